The view-more prompt does not look or behave like one tappable card. Its white fill has rounded corners, but the shadow and the press ripple are square, so they stick out at each corner. The action line differs from the title only in colour, which is a weak cue for anyone who cannot tell the two apart. Accessibility services are not told that the card is a button. Give the card one consistent rounded outline, add a forward arrow after the action text that also points the right way in right-to-left layouts, and have the card announced as a button. Texts, colours and the click callback stay the same.

The card is a Column whose modifier chain begins with `shadow(8.dp)`, then adds `clickable`, and only later paints white with `RoundedCornerShape(4.dp)`. The `shadow` call names no shape, so it falls back to a rectangle, and because its elevation is above zero it also clips to that rectangle. The rounded shape therefore reaches only the white fill. The shadow outline and the ripple area are both square.

On a screen with a density of 2, the 4dp radius is 8 pixels. Today the fill curves away inside an 8 by 8 pixel square at each corner, while the shadow is cast from the full square and a ripple can colour pixels right out to its tip. The sky-blue band shows through in that gap. With the same 4dp shape given to `shadow`, the outline, the clip and the fill all follow one curve, and the ripple stops where the white stops.

I keep the shape in one local value, `cardShape`, and pass it to both `shadow` and `background`, so the two cannot drift apart again. An extra `clip` modifier before `clickable` would fix the ripple but leave the shadow square. The default clipping of `shadow` already does that job once it knows the shape, so a second clip would be redundant. The order of the chain stays as it is, because `clickable` has to come before the inner padding for the whole card to respond. One small consequence is that the few pixels outside the curve probably stop accepting taps, which matches what the user sees.

The second problem is the action line. The title and the action both use `mseTypography.h6`, and only `mse_navy` against `mse_link_blue` separates them. Someone who cannot distinguish those colours sees two similar lines of text and no sign that the card leads anywhere. A trailing chevron is a cue of shape rather than colour, and it leaves both strings and the text style untouched. Underlining or restyling the action text would also work, but it would move this line away from the typography that the card uses now.

I draw the chevron with `Canvas` instead of relying on an icon resource or an icon library, since I would first have to check that either one is available. It is only two strokes in an 8dp by 14dp area. The strokes are inset by half their width so that the round caps stay within the measured size. The colour is a parameter, and the action line passes the same `actionColor` to the text and the chevron, so the two always match.

Direction matters, because a forward arrow has to point left in a right-to-left layout. The draw scope exposes `layoutDirection`, so the chevron picks its open side from that and places the tip on the opposite side. At a density of 2 the area is 16 by 28 pixels, the stroke is 4 pixels wide and the inset is 2. In a left-to-right layout the strokes run from (2, 2) and (2, 26) to a tip at (14, 14). In a right-to-left layout they run from (14, 2) and (14, 26) to a tip at (2, 14). The `Row` already mirrors the order of its children, so the chevron ends up after the text in both cases.

A long translation or a large font can make the action text wider than the card. In a plain `Row` the text would take all the width and squeeze the chevron out. Giving the text `weight(1f, fill = false)` makes the `Row` measure the chevron first and offer the text what is left. Because it does not have to fill that space, a short text still has the chevron right beside it instead of at the far edge. The chevron is sized in dp, so it does not grow with the font scale, which I accept for a decorative mark that is centred vertically on the text.

For accessibility, `clickable` currently receives no `role`, so a screen reader can offer the tap action without calling the card a button. Passing `Role.Button` fills that gap. The chevron gets no content description, because it repeats what the role and the action text already say, and announcing it would only be noise. I leave `rememberRipple` alone, since replacing it is a separate matter of library versions.

The preview covers only the default configuration, so a chevron pointing the wrong way would be easy to miss. I annotate the same preview function twice, once with default settings and once with the `ar` locale, which should render right to left. The comment above the preview and the description at the top both need to mention the new parts.

A Compose test should check that the card's node has a click action and the button role, and that one tap calls `onClick` exactly once. Screenshot tests in both layout directions would pin down the corners and the direction of the chevron. One further case with a very long action text in a narrow width should confirm that the chevron keeps its full size.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width sky-blue band that holds a white, shadowed card with a navy title above a
- * link-blue action line. Tapping anywhere on the card runs the caller's onClick. The click ripple
+ * link-blue action line that ends in a chevron. The shadow, the ripple and the white fill share one
+ * rounded shape. Tapping anywhere on the card runs the caller's onClick. The click ripple
  * comes from an interaction source kept by remember and an indication from rememberRipple. The
  * suppression of deprecation errors covers every call in the file.
  */
@@ -8,14 +9,17 @@
 
 package com.syrono.mseapp.features.home.mymse.userfeed.composables
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
@@ -23,10 +27,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.syrono.mseapp.R
@@ -49,20 +58,23 @@
         // drives the ripple is not reset while a touch is in progress.
         val source = remember { MutableInteractionSource() }
         val indication = rememberRipple()
+        val cardShape = RoundedCornerShape(4.dp)
 
         // Modifier order sets the click area. The shadow and clickable come before the fill,
         // background and padding, so the whole card, including its 16dp inner padding, responds to
         // taps and shows the ripple. The outer Box padding stays outside the tappable area.
+        // The shadow also clips to cardShape, which keeps the ripple inside the rounded corners.
         Column(
             modifier = Modifier
-                .shadow(8.dp)
+                .shadow(8.dp, cardShape)
                 .clickable(
                     interactionSource = source,
                     indication = indication,
+                    role = Role.Button,
                     onClick = onClick
                 )
                 .fillMaxWidth()
-                .background(colorResource(R.color.white), RoundedCornerShape(4.dp))
+                .background(colorResource(R.color.white), cardShape)
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -75,20 +87,51 @@
                 style = mseTypography.h6,
                 color = colorResource(R.color.mse_navy)
             )
-            MseText(
-                text = stringResource(R.string.view_more_content_action),
-                style = mseTypography.h6,
-                color = colorResource(R.color.mse_link_blue)
-            )
+            // The weight leaves room for the chevron when the action text is long, and fill = false
+            // keeps the chevron next to the text when it is short.
+            val actionColor = colorResource(R.color.mse_link_blue)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                MseText(
+                    text = stringResource(R.string.view_more_content_action),
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = mseTypography.h6,
+                    color = actionColor
+                )
+                ActionChevron(
+                    color = actionColor,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
         }
     }
 }
 
 /**
- * Renders the prompt in the IDE preview with a click handler that does nothing.
+ * Draws a decorative forward chevron that points towards the end of the layout direction.
  */
 @Composable
-@Preview
+private fun ActionChevron(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.size(width = 8.dp, height = 14.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half the stroke width keeps the round caps inside the canvas.
+        val inset = strokeWidth / 2
+        val openX = if (layoutDirection == LayoutDirection.Ltr) inset else size.width - inset
+        val tip = Offset(size.width - openX, size.height / 2)
+        drawLine(color, Offset(openX, inset), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(openX, size.height - inset), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
+ * Renders the prompt in the IDE preview with a click handler that does nothing, once with the
+ * default settings and once in a right-to-left locale.
+ */
+@Composable
+@Preview(name = "Default")
+@Preview(name = "Right to left", locale = "ar")
 fun HotTopicsMSEPromptPreview() {
     HotTopicsMSEPrompt(onClick = {})
 }
